When one of the font loads behind the text panel fails, for instance on a brief loss of network, nothing happens: the error is dropped and that group of fonts stays missing until everything is loaded again or, for template fonts, the page changes. The list should recover by itself. When the user selects a text element, or the panel asks for a refresh, any load that failed earlier should run again, while healthy ones are left alone. Repeated failures must not flood the server, so the wait between tries should grow up to a limit. Nothing may restart after release.

The font list is assembled from four independent loads: bought fonts, member fonts, the recommended library entry and the template's own fonts. loadAll starts them one after another, cancelling each mission before loading it. A success delivers its part of the list. A failure delivers nothing, because onLoadError in each of the four callbacks has an empty body.

That silence is the cause of the problem. Once a load has failed, this class keeps no trace of it, so no later event can make up for it. Selecting a text element only merges what is already there, and refresh does the same. Selecting a page calls loadTemplateFonts, which gives the template fonts another chance, but the other three loads get one only through loadAll.

TextEditPanel builds one manager, calls loadAll on it, and later calls refresh and release. I take it that the manager lives as long as the panel, so one dropped connection at the wrong moment can probably leave a user without bought or member fonts for a whole editing session. The list still appears, only shorter, which makes the fault hard to recognise.

The first remedy I consider is having the panel call loadAll again. That cancels and repeats loads that are fine, and the panel has no means of knowing that anything failed. Telling it would take a new method on FontListCallback, which every implementer would then have to supply. The manager owns the missions and receives the errors, so the recovery belongs here, with the public interface left as it is.

The second option is a timer that retries in the background after each error. It would need a handler and its own clean-up, and it would spend requests while nobody is looking at fonts. Selecting a text element is the moment the font list matters, and refresh is an explicit request for a current list. Both entry points exist already, so I hang the retry on them and need no scheduling at all.

Each load needs a little state: whether its last run failed, how many times it has failed since it was last started afresh, and when. Keeping that as loose fields for four missions means twelve variables and four copies of the same decision. I prefer a small nested class, FontLoad, that holds the state and the timing rule, with four instances that each know only how to cancel and load their mission. loadAll, the retry and release then become loops over one array, and the array order keeps today's starting order: bought, member, recommended, template.

The wait matters because text elements can be selected many times a minute. Without it, an offline user tapping around would fire up to four requests per tap. I start at 5 seconds and double per consecutive failure, giving 5, 10, 20 and 40 seconds, then a ceiling of 60. I choose a growing wait over a fixed number of tries because a count can run out while the user is in a tunnel, and the fonts would then stay missing after the connection returns.

Take bought fonts failing at second 0. Today a text selection at second 3 merges the list without them, and so does one at second 6, and every later one. With the new rule the selection at second 3 still only merges, since 3000 milliseconds is below the first delay of 5000. The one at second 6 clears the failed mark and loads the mission again. If that run succeeds, its callback merges the bought fonts in as it would on a first load.

If that second run fails at second 7, the failure count is 2 and the wait is 10 seconds, so a selection at second 12 does nothing new and one at second 17 or later tries again. The three loads that did not fail are never touched in any of this, because retryIfDue returns at once when the failed mark is not set. That also covers a load still in flight: the mark is cleared just before loading, so a second tap does not cancel and restart it.

Page changes need care. The template load depends on the poster, and a failure remembered from the previous page should neither delay nor duplicate the load for the new one. So onPageSelected goes through restart, which clears the mark and the count before calling the same loadTemplateFonts as today. The retry path calls loadTemplateFonts as well, so it works from the editor's state at that time rather than from a stored value. loadAll restarts all four in the same way, which gives a caller a clean slate.

Release is the other boundary. It sets editor to null, so a retry afterwards would be wrong, and the template load would most likely break on the missing editor. I clear every load's state once all missions have been cancelled, and from then on there is nothing to retry. Doing it after the cancels rather than before also covers a mission that reports an error while being cancelled. Whether cancel ever does that during a normal restart still has to be checked; if it does, a running load could be marked as failed.

For the clock I use System.nanoTime and compare by subtraction, because a wall clock can be set back or forward by the user and would stretch or skip the wait. The error code plays no part in the decision. Some codes probably describe lasting conditions, but I have no basis here for sorting them, and the 60 second ceiling keeps a hopeless load down to at most one try a minute, and only while the user is selecting texts or the panel refreshes.

In both entry points the retry starts before the merge, so the panel still gets its merged list right away and does not wait for the network. A load that comes back later triggers its own merge. Callers of refresh therefore keep what they have now; the difference they can notice is that further updates may follow when a failed load finally succeeds. The file's opening comment gains a sentence saying so, and the one on loadAll mentions that earlier failures are forgotten.

A test should pin down the timing and the boundaries with fake missions: a failed load is not repeated before its delay, is repeated once after it, and waits longer after a second failure. It should also check that successful loads are not run again by a selection or a refresh, that selecting a page starts the template load at once whatever failed before, that loadAll ignores any pending wait, and that nothing starts after release. Letting the test control the clock would need a small seam, which I leave until such a test is written.

@@ -6,7 +6,9 @@
  * recommended, template, VIP and extra fonts, removes duplicates, clears their flags, and then
  * marks or inserts the original font of the selected text element. The editor listener reloads
  * template fonts when the page changes and merges again when a text element is selected, and
- * release cancels every mission and clears the callback and editor.
+ * release cancels every mission and clears the callback and editor. A mission that failed is
+ * loaded again when a text element is selected or refresh is called, after a wait that grows with
+ * each failure in a row.
  */
 package com.garlanex.app.postereditor.editor.text;
 
@@ -81,17 +83,117 @@
 	}
 
 	/**
+	 * One of the loads behind the font list. It remembers whether its last run failed and decides
+	 * when it may run again.
+	 */
+	private static abstract class FontLoad {
+		/**
+		 * Waits in milliseconds: the first one doubles with each failure in a row, up to the
+		 * maximum.
+		 */
+		private static final long FIRST_RETRY_DELAY = 5000;
+		private static final long MAX_RETRY_DELAY = 60000;
+
+		private boolean failed;
+		private int failures;
+		private long failedAt;
+
+		/**
+		 * Cancels the mission and loads it again.
+		 */
+		abstract void load();
+
+		void restart() {
+			reset();
+			load();
+		}
+
+		void reset() {
+			failed = false;
+			failures = 0;
+		}
+
+		void onFailed() {
+			failed = true;
+			failures++;
+			failedAt = System.nanoTime();
+		}
+
+		void retryIfDue() {
+			if (!failed)
+				return;
+			long waited = (System.nanoTime() - failedAt) / 1000000;
+			if (waited >= getRetryDelay()) {
+				// cleared first, so a load that is still running is not started twice
+				failed = false;
+				load();
+			}
+		}
+
+		private long getRetryDelay() {
+			long delay = FIRST_RETRY_DELAY;
+			for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY);
+		}
+	}
+
+	private final FontLoad boughtFontsLoad = new FontLoad() {
+
+		@Override
+		void load() {
+			boughtFontsMission.cancel();
+			boughtFontsMission.load(boughtFontsCallback);
+		}
+	};
+
+	private final FontLoad memberFontsLoad = new FontLoad() {
+
+		@Override
+		void load() {
+			memberFontMission.cancel();
+			memberFontMission.load(vipFontsCallback);
+		}
+	};
+
+	private final FontLoad recommendFontsLoad = new FontLoad() {
+
+		@Override
+		void load() {
+			fontLibMission.cancel();
+			fontLibMission.load(recommendFontsCallback);
+		}
+	};
+
+	private final FontLoad templateFontsLoad = new FontLoad() {
+
+		@Override
+		void load() {
+			loadTemplateFonts();
+		}
+	};
+
+	private final FontLoad[] fontLoads = { boughtFontsLoad, memberFontsLoad,
+			recommendFontsLoad, templateFontsLoad };
+
+	/**
 	 * Each mission is cancelled before it is loaded, so calling this again restarts all four
-	 * loads.
+	 * loads and forgets their earlier failures.
 	 */
 	public void loadAll(){
-		boughtFontsMission.cancel();
-		boughtFontsMission.load(boughtFontsCallback);
-		memberFontMission.cancel();
-		memberFontMission.load(vipFontsCallback);
-		fontLibMission.cancel();
-		fontLibMission.load(recommendFontsCallback);
-		loadTemplateFonts();
+		for (FontLoad fontLoad : fontLoads) {
+			fontLoad.restart();
+		}
+	}
+
+	/**
+	 * Runs only the loads whose last run failed and whose wait is over.
+	 */
+	private void retryFailedLoads() {
+		for (FontLoad fontLoad : fontLoads) {
+			fontLoad.retryIfDue();
+		}
 	}
 
 
@@ -116,6 +218,10 @@
 		templateFontsMission.cancel();
 		fontLibMission.cancel();
 		memberFontMission.cancel();
+		// Forget failures after the cancels, so nothing is left to retry.
+		for (FontLoad fontLoad : fontLoads) {
+			fontLoad.reset();
+		}
 		editor = null;
 	}
 
@@ -249,7 +355,8 @@
 
 		@Override
 		public void onPageSelected(Page p) {
-			loadTemplateFonts();
+			// A failure on the previous page must not delay the load for this one.
+			templateFontsLoad.restart();
 		}
 
 		public void onEditorChanged() {
@@ -259,6 +366,7 @@
 		public void onElementSelected(Element e) {
 			// Merging again lets findOriginFont use the origin font of the newly selected element.
 			if (e != null && ElementUtils.isTextElement(e)) {
+				retryFailedLoads();
 				refreshList();
 			}
 
@@ -287,7 +395,7 @@
 
 		@Override
 		public void onLoadError(int code,String message) {
-
+			boughtFontsLoad.onFailed();
 		}
 	};
 	private final LoadCallback<TemplatePayList> vipFontsCallback = new LoadCallback<TemplatePayList>() {
@@ -313,7 +421,7 @@
 
 		@Override
 		public void onLoadError(int code,String message) {
-
+			memberFontsLoad.onFailed();
 		}
 	};
 
@@ -334,7 +442,7 @@
 
 		@Override
 		public void onLoadError(int code,String message) {
-
+			recommendFontsLoad.onFailed();
 		}
 	};
 
@@ -366,6 +474,7 @@
 
 		@Override
 		public void onLoadError(int code,String message) {
+			templateFontsLoad.onFailed();
 		}
 	};
 
@@ -395,7 +504,12 @@
 	}
 
 
+	/**
+	 * Merges the list again and gives loads that failed earlier another try; their results arrive
+	 * in a later update.
+	 */
 	public void refresh() {
+		retryFailedLoads();
 		refreshList();		
 	}
 
